Sharing an article to WeChat silently does nothing when its summary or title is long. The summary is passed to WeChat as it is stored, but the open SDK refuses a message whose description or title is over its length limits. When that happens the send returns false, the sheet closes anyway, and the user gets no message at all. Long articles should still share, with the title and summary shortened to fit. If WeChat still refuses the request for any reason, the user should be told the share failed instead of being left guessing.

Today `share` builds a `WXWebpageObject` from the trimmed link, wraps it in a `WXMediaMessage`, and copies `KEY_TITLE` and `KEY_SUMMARY` from the arguments straight into `message.title` and `message.description`. It then calls `api.sendReq(req)` and ignores what comes back. After that, `onClick` calls `dismiss()` on every path. Only two failures get a toast: a missing or blank link, and a missing API or WeChat client. Anything that goes wrong inside the SDK gets none.

The summary is the weak spot. News summaries are free text of whatever length the backend stores. The open SDK validates a request before handing it to the client. A `WXMediaMessage` whose title is longer than 512 characters, or whose description is longer than 1024, fails that check. When the check fails, `sendReq` logs the problem and returns false without starting WeChat. The user taps "chat" or "Moments", the sheet disappears and nothing else happens. A long title fails the same way, though that case is rarer.

Take a summary of 1500 characters. With the present lines, `message.description` is set to all 1500 characters, the SDK check rejects the request, `sendReq` returns false, and the sheet closes with no feedback. With the new lines, the description becomes the first 1023 characters plus "…", which is exactly 1024. The check passes and WeChat opens with the shortened summary. A summary of 200 characters, like most ordinary ones, comes out the same as before apart from trimmed surrounding whitespace.

I shorten the text rather than dropping the summary once it is too long. A shortened description still tells the recipient what the link is about, and leaving it out would waste a perfectly usable summary. I also decided against guarding at the point where `show` packs the arguments. Those arguments are simply the article's data, preserved across fragment recreation. The length limits belong to the WeChat message, so the fitting happens in `share`, where the message is built.

The shortening lives in one small private static helper that takes the text and a maximum length. It returns null for null, so an article without a summary still sends a message without a description, as it does now. It trims the text the same way the link is already trimmed. If the trimmed text fits, it is returned unchanged. Otherwise the helper cuts it to one character below the maximum and appends "…", so the result never exceeds the limit and the recipient can see the text was cut. The two limits, 512 for the title and 1024 for the description, become named constants beside the argument keys, so the numbers are not hidden in the call sites.

Cutting a Java string at an arbitrary index can split a surrogate pair. Emoji, and some rare CJK characters outside the basic plane, are stored as two chars. If the char just before the cut is a high surrogate, the helper moves the cut back by one, so no lone surrogate reaches WeChat. The result is then one char shorter than the maximum, which is still within the limit. I count chars rather than bytes, because char length is what the SDK check measures.

Fitting the texts does not cover every way `sendReq` can return false. A webpage URL beyond the SDK's own size limit fails the same argument check, and the client can also refuse the request for other reasons. I do not want to copy every SDK rule into this class, so I use the return value. When `sendReq` returns false, `share` now shows a "分享失败，请稍后重试" toast. That toast uses `ToastUtils.showAppToast` in the same way as the two existing messages. Because `onClick` dismisses after `share` returns, the toast appears as the sheet closes, and the existing comment about closing whether or not a share was sent stays true. The early returns for a blank link and a missing client are untouched, and so are their texts.

Nothing outside the class has to change. `show(FragmentManager, NewsModel)` keeps its signature and still stores the same three arguments, so `NewsActivity` calls it exactly as before. The generated view binding still calls `onClick(View)`, which keeps its name and behaviour. The file's header comment and the class javadoc describe what `share` sends and when it gives up. Both need to mention that title and summary are shortened to fit and that a refused request now produces a message.

A test of the helper should cover several cases. Null gives null. A short string with surrounding spaces comes back trimmed and otherwise unchanged. A string of exactly the maximum length is returned whole. A string one char longer comes back at the maximum length, ending in "…". A string whose char at the maximum minus two is a high surrogate is cut before that surrogate, so no lone surrogate is left. On the sharing side, a fake `IWXAPI` whose `sendReq` returns false should lead to the failure toast. A fake returning true should produce no toast. The request it receives for a 1500-character summary should carry a description of exactly 1024 chars.

@@ -2,7 +2,8 @@
  * Bottom sheet for sharing one article to WeChat. show packs the title, summary and redirect link
  * into the fragment arguments; a tap on chat or Moments calls share with the matching scene, and
  * every tap, cancel included, then dismisses the sheet. share reads the arguments back, checks the
- * link and the WeChat client, and sends a webpage message through the app's IWXAPI.
+ * link and the WeChat client, shortens title and summary to the SDK's length limits, and sends a
+ * webpage message through the app's IWXAPI. If the SDK refuses the request, the user is told so.
  */
 package com.calsator.investgo.ui.view;
 
@@ -25,13 +26,19 @@
 /**
  * Bottom sheet that shares an article's link to WeChat, to a chat or to Moments, through the
  * app's registered IWXAPI. The link is the article's redirect URL; title and summary go with it.
- * Without the WeChat app, or without a link, it says so and shares nothing.
+ * Title and summary are trimmed and, when too long for the SDK, cut short with an ellipsis.
+ * Without the WeChat app, or without a link, it says so and shares nothing; if the SDK still
+ * refuses the request, it reports that the share failed.
  */
 public class NewsShareDialog extends BottomDialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_LINK = "link";
+
+    // The SDK rejects a message whose title or description is longer than these, in chars.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public NewsShareDialog() {
         super(R.layout.dialog_news_share);
@@ -81,14 +88,38 @@
         // The trimmed link is sent, so spaces around the stored URL never reach WeChat.
         WXWebpageObject webpage = new WXWebpageObject(link.trim());
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = args.getString(KEY_TITLE);
-        message.description = args.getString(KEY_SUMMARY);
+        // Over-long texts would make the SDK drop the whole request, so they are cut to fit.
+        message.title = fitLength(args.getString(KEY_TITLE), MAX_TITLE_LENGTH);
+        message.description = fitLength(args.getString(KEY_SUMMARY), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag marks this request; the millisecond timestamp makes tags differ
         // between requests.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, e.g. on a failed argument check;
+        // without this message the sheet would just close and nothing would happen.
+        if (!api.sendReq(req)) {
+            ToastUtils.showAppToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Trims the text and, if it is longer than maxLength chars, cuts it and appends an ellipsis so
+     * the result is at most maxLength chars. A surrogate pair is never split. Null stays null.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 }
